An ad whose format matches none of the known formats disappears silently. loadAd goes ahead and returns true, but nothing is ever rendered, and displayAd makes no handler call and reports nothing. showAd also only logs when an ad has no handler, although displayAd reports a show failure in that case. Callers waiting on the listener are left hanging. Every such request should end in onLoadFailed or onShowFailed, and loadAd should refuse an unsupported format by returning false before beforeLoad runs. Rendering and showing must agree on which formats are supported. Supported formats keep their current handler calls.

The listener is how a caller learns what became of an ad, and there are cases here where it is never told anything. In displayAd, once the context is known to be an Activity, a chain of five conditions picks one handler method. The chain has no final else. An ad whose sdkInfo matches none of the five conditions falls through it, and the outer else, which calls onShowFailed, belongs only to the non-Activity case.

renderOnMain has the same shape. It tests the same five conditions in the same order, with different handler methods, and also ends without an else. Its own comment says that it does nothing for an unmatched format. This is worse than the show case, because loadAd is documented to return true once rendering or a load has started. The caller is told that work is under way, and the last step of that work is then a no-op.

The third silent case is showAd. When the handler lookup gives null, it writes an error log and returns. The comment above it admits that displayAd reports onShowFailed in the same situation. So the outcome a listener sees depends on which of the two entry points was called, and I see no reason for that difference.

Adding an else to each chain would cover the last step, but it would leave loadAd accepting an ad that can never be rendered. To refuse it early, loadAd has to ask whether the format is supported, and that would mean a third copy of the five conditions. Three copies that must agree are easy to break, because a format added to one and forgotten in another brings the silent case back in a new form.

I therefore put the decision in one place. A private enum, FormatRoute, has one entry per supported format, and its function of takes an ad and returns the matching entry or null. The enum also has a render and a show function, which hold the two sets of handler calls next to each other. loadAd only needs to know whether a route exists, while displayAd and renderOnMain use the route to make the call.

The conditions have to keep their order: interstitial, rewarded, StateChecker.isCurrent, FormatEquality.isFormatC, then splash. The first, second and fifth are equality tests, but the other two are delegated calls. They probably never overlap with the rest, but that still has to be checked, and keeping the order means that an overlap would resolve exactly as it does today. I let of take the AdInstance and read sdkInfo itself, so every caller decides on the same property.

Take a rewarded ad first. Today displayAd with an Activity context calls sdkAdSlot.onClose(context, adBid, adListener), and renderOnMain calls sdkAdSlot.onClick2(context, ad, state.adListener). With the routes, of returns REWARDED, show calls onClose with the same Activity, ad and listener, and render calls onClick2 with ad.getContext(), the ad and the listener. The result is the same for this ad, and the other four formats keep their pairs in the same way.

Now take an ad whose format matches none of the five. Today displayAd with an Activity evaluates five false conditions and returns without a callback. With the routes, of returns null, the combined condition is false, and the existing else calls onShowFailed with SdkError.displayError. In loadAd the same ad passes on to EventReporter.a and beforeLoad today. With the new check it gets onLoadFailed with ErrorCodes.i(), the method returns false, and neither of those two calls happens.

The position of the check in loadAd matters. I put it after the existing checks and before EventReporter.a, so an ad with no handler or a blank adUnitId still fails for the reason it fails for now. beforeLoad keeps its rule of running only when every check has passed. The preloader uses the Boolean that loadAd returns, and false is already a documented result, so it should need no change, though what it does with false is worth a look.

I keep a guard in renderOnMain even though loadAd now refuses these ads. AdLoadCallback also calls renderAdAsync, with items it takes from the pending list, so rendering is not reached through loadAd alone. Those items have probably passed loadAd already, which would make the guard a backstop. If it does fire, it reports onLoadFailed, because from the caller's side the load never delivered an ad.

I reuse error values instead of inventing new ones. An unsupported format on the show side shares SdkError.displayError with the non-Activity case, since both mean that this ad cannot be displayed here. ErrorCodes.i() serves the load side and the missing handler in showAd; I take it to be what displayAd passes for a missing handler, which is to be confirmed. A separate code for unsupported formats would be more precise, but it would belong in a shared error class and listeners would have to learn it.

Context handling needs some care. show takes an Activity, so the type check stays in displayAd and the smart cast supplies the argument. render accepts whatever ad.getContext() returns and does not demand an Activity, as today. renderOnMain attaches the current activity before it calls render, so the context is still read after that step.

For showAd I keep the error log and add the callback after it. Handing the ad to displayAd instead would also produce the failure, but it would run whatever displayAd does before its own lookup. One risk is a caller that already compensates for the silence by reporting a failure itself, because it would then report twice. The callers of showAd should be checked for that.

Tests should use a recording listener and handler. For each of the five formats they should pin down which handler method render and show reach, with no failure reported. For an unmatched format, loadAd must return false with exactly one onLoadFailed and without invoking beforeLoad, and displayAd with an Activity must give exactly one onShowFailed. A showAd call without a handler must also give exactly one onShowFailed.

@@ -4,7 +4,8 @@
  * whose AdLoadCallback later drains the queue through renderAdAsync. Rendering is posted to the
  * main thread and dispatched by ad format to one handler method. Showing goes through displayAd,
  * which needs an Activity context. pendingAds and seenIds are shared between loadAd, the callbacks
- * and renderAdAsync.
+ * and renderAdAsync. FormatRoute decides which formats are supported and which handler methods
+ * serve them; an ad without a route is reported to the listener as failed.
  */
 package com.applovin.impl.sdk.utils
 
@@ -29,21 +30,23 @@
     fun getListener(): AdCallback = adListener
 
     /**
-     * With no handler this only logs, while displayAd reports onShowFailed in the same case.
+     * With no handler this logs and reports onShowFailed, as displayAd does in the same case.
      * displayAd looks the handler up again.
      */
     fun showAd(adBid: AdInstance) {
         val sdkAdSlot = AdSdkHolder.getInstance().findHandler(adBid);
         if (sdkAdSlot == null) {
             AppLog.error(StringDecoder.decode(""), StringDecoder.decode(""));
+            adListener.onShowFailed(adBid, ErrorCodes.i());
             return;
         }
         displayAd(adBid);
     }
 
     /**
-     * Returns false after reporting a load failure when there is no handler or the adUnitId is
-     * blank. Otherwise it returns true once rendering or a load has started, not when the ad has
+     * Returns false after reporting a load failure when there is no handler, the adUnitId is blank
+     * or the format is unsupported. Otherwise it returns true once rendering or a load has started,
+     * not when the ad has
      * loaded.
      */
     fun loadAd(adBid: AdInstance, beforeLoad: () -> Unit): Boolean {
@@ -58,8 +61,14 @@
             return false
         }
 
+        // An ad without a route could be loaded but never rendered, so it is refused up front.
+        if (FormatRoute.of(adBid) == null) {
+            adListener.onLoadFailed(adBid, ErrorCodes.i())
+            return false
+        }
+
         EventReporter.a(adBid.adContext)
-        // beforeLoad runs only after both checks pass, so its work is skipped on an early failure.
+        // beforeLoad runs only after all checks pass, so its work is skipped on an early failure.
         beforeLoad()
 
         AppLog.info(
@@ -88,8 +97,8 @@
         return true
     }
     /**
-     * Shows an ad by dispatching on its format to one handler method. Missing handlers and
-     * non-Activity contexts are reported through onShowFailed.
+     * Shows an ad through the handler method that FormatRoute picks for its format. Missing
+     * handlers, non-Activity contexts and unsupported formats are reported through onShowFailed.
      */
     fun displayAd(adBid: AdInstance){
         AppLog.info(
@@ -140,20 +149,10 @@
             adBid.setActivity(ct);
         }
         val context = adBid.getContext();
-        // Showing requires an Activity. A format that matches none of the branches makes no call
-        // and reports no failure.
-        if (context is Activity) {
-            if (eventType == AdFormat.interstitial()) {
-                sdkAdSlot.onError2(context, adBid, adListener);
-            } else if (eventType == AdFormat.rewarded()) {
-                sdkAdSlot.onClose(context, adBid, adListener);
-            } else if (StateChecker.isCurrent(AdFormat, eventType)) {
-                sdkAdSlot.onComplete(context, adBid, adListener);
-            } else if (FormatEquality.isFormatC(AdFormat, eventType) ){
-                sdkAdSlot.onStart(context, adBid, adListener);
-            } else if (eventType == AdFormat.splash()) {
-                sdkAdSlot.onStop(context, adBid, adListener);
-            }
+        // Showing requires an Activity and a supported format.
+        val route = FormatRoute.of(adBid);
+        if (context is Activity && route != null) {
+            route.show(sdkAdSlot, context, adBid, adListener);
         } else {
             adListener.onShowFailed(adBid, SdkError.displayError)
             return;
@@ -168,33 +167,75 @@
         ProcessUtils.postToMainThread { renderOnMain(adBid, sdkAdSlot, this) }
     }
 
+    /**
+     * The supported ad formats. Each one has a handler method that renders a loaded ad and another
+     * that shows it. Loading, rendering and showing all resolve the format through [of], so they
+     * agree on what is supported.
+     */
+    private enum class FormatRoute {
+        INTERSTITIAL,
+        REWARDED,
+        CURRENT,
+        FORMAT_C,
+        SPLASH;
+
+        /** Passes on whatever context the ad has; an Activity is not required. */
+        fun render(handler: AdLifecycleListener, ad: AdInstance, listener: AdCallback) {
+            val context = ad.getContext()
+            when (this) {
+                INTERSTITIAL -> handler.onResume(context, ad, listener)
+                REWARDED -> handler.onClick2(context, ad, listener)
+                CURRENT -> handler.onPause(context, ad, listener)
+                FORMAT_C -> handler.onReward(context, ad, listener)
+                SPLASH -> handler.onSkip(context, ad, listener)
+            }
+        }
+
+        /** Shows the ad on the given activity. */
+        fun show(handler: AdLifecycleListener, activity: Activity, ad: AdInstance, listener: AdCallback) {
+            when (this) {
+                INTERSTITIAL -> handler.onError2(activity, ad, listener)
+                REWARDED -> handler.onClose(activity, ad, listener)
+                CURRENT -> handler.onComplete(activity, ad, listener)
+                FORMAT_C -> handler.onStart(activity, ad, listener)
+                SPLASH -> handler.onStop(activity, ad, listener)
+            }
+        }
+
+        companion object {
+            /** Returns the first route that matches the ad's format, or null if it is unsupported. */
+            fun of(ad: AdInstance): FormatRoute? {
+                val format = ad.sdkInfo
+                return when {
+                    format == AdFormat.interstitial() -> INTERSTITIAL
+                    format == AdFormat.rewarded() -> REWARDED
+                    StateChecker.isCurrent(AdFormat, format) -> CURRENT
+                    FormatEquality.isFormatC(AdFormat, format) -> FORMAT_C
+                    format == AdFormat.splash() -> SPLASH
+                    else -> null
+                }
+            }
+        }
+    }
+
     companion object {
         /**
-         * Runs on the main thread. It uses the same format branches as displayAd but calls
-         * different handler methods, does not require an Activity context, and does nothing for an
-         * unmatched format.
+         * Runs on the main thread. It resolves the format as displayAd does but renders instead of
+         * showing, and does not require an Activity context. An unsupported format is reported
+         * through onLoadFailed.
          */
         private fun renderOnMain(ad: AdInstance, sdkAdSlot: AdLifecycleListener, state: AdLoadManager) {
-            val formats = AdFormat;
-            val eventName = ad.sdkInfo;
+            val route = FormatRoute.of(ad);
             var ct = BuildInfo.currentActivity();
             if (ct!=null){
                 ad.setActivity(ct);
             }
-            var context = ad.getContext();
-
-
-            if (eventName == AdFormat.interstitial()) {
-                sdkAdSlot.onResume(context, ad, state.adListener);
-            } else if (eventName == AdFormat.rewarded()) {
-                sdkAdSlot.onClick2(context, ad, state.adListener);
-            } else if (StateChecker.isCurrent(formats, eventName)) {
-                sdkAdSlot.onPause(context, ad, state.adListener);
-            } else if (FormatEquality.isFormatC(formats, eventName) ){
-                sdkAdSlot.onReward(context, ad, state.adListener);
-            } else if (eventName == AdFormat.splash()) {
-                sdkAdSlot.onSkip(context, ad, state.adListener);
-            }
+            // loadAd already refuses unsupported formats; this covers ads that arrive another way.
+            if (route == null) {
+                state.adListener.onLoadFailed(ad, ErrorCodes.i());
+                return;
+            }
+            route.render(sdkAdSlot, ad, state.adListener);
         }
     }
 }
